UI callbacks cannot safely change the UI list. A button's click handler, or an object's tick, that adds or removes a UI object throws ConcurrentModificationException partway through the loop. Sometimes it fails silently instead, and the remaining objects miss the event. This rules out self-removing buttons and buttons that open new controls. The manager should accept adds and removes at any time, including from inside its own tick, render and mouse callbacks. Every object visited in the current pass should still be handled. The requested changes should take effect in the order they were asked for.

Today every entry point of the manager (tick, render and the four mouse handlers) walks the live objects list with a for-each loop. Each loop filters on o.getState() == handler.getStateInt() and calls the matching method on each object. addObject and removeObject call objects.add and objects.remove directly. The comment in tick already says what goes wrong. A for-each over an ArrayList uses its iterator, and any structural change made during the loop breaks that iterator. The change can come from a tick callback or from a ClickListener fired inside onMouseRealese or onMousePressed.

The failure is not always an exception, which makes it worse. Suppose there are two objects in the current state and the first one's release callback removes itself. After the removal the list has size 1 and the iterator's cursor is 1, so hasNext() returns false. The loop ends quietly and the second object never sees the release. Now suppose there is one object and its callback adds a new button. The size becomes 2 and the cursor is 1, so hasNext() is true. The next call to next() then finds the modification count changed and throws ConcurrentModificationException. Both outcomes come from the same plain add or remove call.

What I want is deferral. While a loop over objects is running, addObject and removeObject record the request instead of touching the list. When the outermost loop finishes, the recorded requests run in the order they were made. Outside any loop, both methods behave exactly as they do now. A state constructor that calls addObject still changes the list at once, and getObjects still shows the result straight away.

The code suggests one other way: iterate over a copy of the list in each method. That also avoids the exception, but it allocates a new ArrayList on every tick, every render and every mouse move, which is wasteful for something that runs every frame. A cached copy rebuilt only after changes avoids the allocation. It goes stale, though, whenever someone changes the list returned by getObjects without going through the manager. Deferral costs nothing when nobody modifies the list. It also keeps the list stable for the whole pass, so a callback that reads getObjects sees what the loop is walking.

To avoid six copies of the same bookkeeping, I move the loop into one private helper. It takes a Consumer<UIObject>, increments a nesting counter, runs the state-filtered loop, and in a finally block decrements the counter. When the counter reaches zero it runs the pending requests and clears them. Each public method then becomes a single call with a lambda, such as o -> o.onMouseMove(e). This needs an import of java.util.function.Consumer. The program probably already uses lambdas, since the mouse input code forwards events through a Consumer<UIManager>. I also drop the isEmpty() guards, because a for-each over an empty list does nothing anyway. The state comment in tick stays, and the Javadoc above onMouseMove stays true because the mouse handlers still go through the same filter.

The counter has to be a count and not a boolean. A callback may trigger another pass over the manager, and if a flag cleared at the end of the inner pass, the outer pass would go on iterating a list that was just modified. With a count, only the outermost exit applies the queue. The finally block matters for exceptions. A UIObject that throws from its callback would otherwise leave the counter above zero for good, and every later add or remove would be queued and never applied. With finally, the exception still propagates as before, and the manager is left usable.

I queue each request as a Runnable that calls objects.add(o) or objects.remove(o) when it runs. Two separate lists of additions and removals would lose the ordering between them. An add followed by a remove of the same object in one callback must end with the object absent, and the reverse order must end with it present. Because the Runnable reads the objects field when it runs, a setObjects call made mid-loop sends the queued changes to the new list. The loop in progress keeps walking the old one through its own iterator. The existing comments on addObject and removeObject stay true: duplicates are still not checked, and a remove still takes only the first equal object or does nothing. I extend both Javadocs to say that calls made during a pass take effect when the pass ends.

The pending requests run only after the counter is already zero, but they are the raw list operations and not calls back into addObject, so they cannot re-queue themselves. The queue can therefore be walked and then cleared without copying it first.

Callers will notice two things. First, an object removed during a pass still receives the rest of that pass. If it sits later in the list than the caller, it still gets the current event. Second, an object added during a pass first appears on the next pass. In the two-object example, the second object now receives the release, and the first leaves the list right after. In the one-object example, no exception occurs, and the new button is in the list once onMouseRealese returns and takes part from the next tick on. Everything the states do today, such as adding buttons in their constructors and calling tick and render, behaves as before.

What this does not fix is access from more than one thread. Mouse events probably arrive on the AWT event thread while tick and render run on the game loop. The counter is a plain int and the lists are not synchronized, so a click that lands during a tick can still collide with it, just as it can today. That needs separate handling. Changes made directly through getObjects also bypass the queue, so I add a note to that comment saying such changes must not happen from inside a callback.

A test should give the manager a stub UIObject whose callbacks call addObject or removeObject. It should check that no exception escapes, that the list has the expected contents right after the outer call returns, and that every object in the list at the start of the pass was visited. A second case should run add and then remove of the same object within one callback and check that the object ends up absent. A third should throw from a callback, and then check that a later addObject outside any pass changes the list immediately.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**<h1>UI Manager</h1>
  *<br>
@@ -14,35 +15,25 @@
 public class UIManager {
     private Handler handler;
     private ArrayList<UIObject> objects;
+    // Adds and removes requested while a loop over objects runs, applied in call order once it ends.
+    private ArrayList<Runnable> pending;
+    // How many loops over objects are running right now; above zero means changes are queued.
+    private int iterating;
 
     public UIManager(Handler handler){
         this.handler = handler;
         objects = new ArrayList<UIObject>();
+        pending = new ArrayList<Runnable>();
     }
 
     public void tick(){
-        if(!objects.isEmpty()) {
-            // For-each over an ArrayList throws ConcurrentModificationException if a tick or click
-            // callback adds or removes objects during the loop.
-            for (UIObject o : objects) {
-                // Objects stay in the list across states, and only those whose state number equals
-                // the current one are ticked.
-                if (o.getState() == handler.getStateInt()) {
-                    o.tick();
-                }
-            }
-        }
+        // Objects stay in the list across states, and only those whose state number equals
+        // the current one are ticked.
+        forEachInState(o -> o.tick());
     }
 
     public void render(Graphics g){
-
-        if(!objects.isEmpty()) {
-            for (UIObject o : objects) {
-				if (o.getState() == handler.getStateInt()){
-                    o.render(g);
-                }
-            }
-		}
+        forEachInState(o -> o.render(g));
     }
 
     /** @return the main {@link Handler} of the game*/
@@ -53,7 +44,8 @@
     /** @return the array of all the UIObjects in this class*/
     public ArrayList<UIObject> getObjects() {
         // This returns the live list, so changes made by callers affect which objects are ticked
-        // and drawn.
+        // and drawn. Changes made through it skip the queue used by addObject and removeObject, so
+        // they must not happen from inside a tick, render or mouse callback.
         return objects;
     }
 
@@ -73,62 +65,70 @@
      * receive them.
      */
     public void onMouseMove(MouseEvent e){
-        if(!objects.isEmpty()) {
-            for (UIObject o : objects) {
-				if (o.getState() == handler.getStateInt()){
-                    o.onMouseMove(e);
-                }
-            }
-        }
+        forEachInState(o -> o.onMouseMove(e));
     }
     public void  onMouseRealese(MouseEvent e){
-        if(!objects.isEmpty()) {
-            for (UIObject o : objects) {
-				if (o.getState() == handler.getStateInt()){
-                    o.onMouseRealese(e);
-                }
-            }
-        }
+        forEachInState(o -> o.onMouseRealese(e));
     }
     public void onMousePressed(MouseEvent e){
-
-        if(!objects.isEmpty()) {
-            for (UIObject o : objects) {
-				if (o.getState() == handler.getStateInt()){
-                    o.onMousePressed(e);
-                }
-			}
-		}
+        forEachInState(o -> o.onMousePressed(e));
     }
     public void onMouseDragged(MouseEvent e){
-        if(!objects.isEmpty()) {
-            for (UIObject o : objects) {
-				if (o.getState() == handler.getStateInt()){
-                    o.onMouseDragged(e);
-                }
-            }
-		}
-		
-	}
+        forEachInState(o -> o.onMouseDragged(e));
+    }
 
 	/**
 	 * Adds a new {@link UIObject} to the <b>ArrayList</b>. This list is crucial for the functionality of the program. Do not modify this
-	 * ArrayList outside this class.
+	 * ArrayList outside this class. If called while the manager is looping over its objects, for example
+	 * from a click callback, the object is added once that loop has finished.
 	 * @param o the UIObject to be added
 	 */
 	public void addObject(UIObject o){
 		// Duplicates are not checked, so an object added twice is ticked, drawn and notified
 		// twice.
-		objects.add(o);
+		if (iterating > 0) {
+			pending.add(() -> objects.add(o));
+		} else {
+			objects.add(o);
+		}
 	}
 
 	/**
-	 * Removes a {@link UIObject} from the <b>ArrayList</b>.
+	 * Removes a {@link UIObject} from the <b>ArrayList</b>. If called while the manager is looping over
+	 * its objects, the object is removed once that loop has finished.
 	 * @param o the UIObject to be removed
 	 */
     public void removeObject(UIObject o){
 		// This removes only the first object equal to o, and does nothing if it is absent.
-		objects.remove(o);
+		if (iterating > 0) {
+			pending.add(() -> objects.remove(o));
+		} else {
+			objects.remove(o);
+		}
+	}
+
+	/**
+	 * Runs the action on every object whose state number equals the current one. Adds and removes
+	 * requested meanwhile are applied in call order when the outermost loop ends.
+	 * @param action what to do with each matching object
+	 */
+	private void forEachInState(Consumer<UIObject> action){
+		iterating++;
+		try {
+			for (UIObject o : objects) {
+				if (o.getState() == handler.getStateInt()) {
+					action.accept(o);
+				}
+			}
+		} finally {
+			iterating--;
+			if (iterating == 0 && !pending.isEmpty()) {
+				for (Runnable change : pending) {
+					change.run();
+				}
+				pending.clear();
+			}
+		}
 	}
 
 }
